Parcelling a Bible type costs more than it should. Every tag and every category is sent together with its full class name, so the same long string is written, read and looked up once per element, although each list has one known element type. These objects travel nested inside country data, so the cost multiplies. Make parcels smaller and both directions cheaper. Order, null elements and contents must survive as they do today, and a null list must still come back empty. Elements may be restored strictly as the declared tag and category types.

The cost sits in how the two nested lists cross the parcel. writeToParcel hands tags and categorys to writeList, and the constructor reads them back with readList and a class loader. Those methods are built for lists whose element types are unknown. For each Parcelable element the platform writes a type marker, then the class name as a string, then the element's own fields. On the way back it reads the name and looks up the matching creator before it can build anything.

None of that information is needed here. The fields are declared as a list of BibleTagsEntity and a list of BibleCategorysEntity, and the constructor already names both classes to obtain their loaders. The reader therefore knows the type before it touches the parcel, and the repeated name tells it nothing.

The repetition matters because this class is itself an element of something larger. BibleCountriesEntity reads its bibleTypes with createTypedArrayList(BibleTypesEntity.CREATOR), so this constructor runs once per type per country, and the inner lists run once per tag or category below that. Bundles passed between screens have limited room as well, so size counts along with time.

A concrete case shows the scale. The qualified name of BibleTagsEntity is 50 characters. As a UTF-16 parcel string that is a 4-byte length plus 102 bytes of text and terminator, padded to 104, so 108 bytes. With the 4-byte type marker, a list of 20 tags carries at least 2240 bytes that are not tag data. With typed lists the same 20 tags carry one 4-byte presence marker each, 80 bytes in total, and no string is read or looked up. Both forms also hold a single count for the list.

So I use writeTypedList on the way out and read with each element class's CREATOR on the way in. The present header comment says the sibling classes already use typed lists, which makes this the local convention as well as the cheaper form. I considered writing the class name once per list and looping over the elements by hand, but that would still need a creator for reading and would duplicate what the platform offers. Caching loaders or names would not help either, since the string would still be in the parcel for every element.

The detail most easily broken is the null list. Today a null tags is written as a count of -1; the constructor creates an ArrayList first, readList adds nothing, and getTags gives an empty list. createTypedArrayList returns null for that same -1. Assigning its result directly would let a null reach callers that get a list today. I put a small private helper, readListOrEmpty, between the two, which replaces null with an empty ArrayList. With tags null and two categories, the result is an empty tags and two categorys before and after.

I could instead keep the pre-created lists and fill them through the platform's readTypedList, which also leaves the list empty for -1. I prefer createTypedArrayList because it allocates the list with the stored count, whereas a default ArrayList may regrow its array several times while 20 elements go in. An empty list stays empty and a null element stays null in its position, because the typed form marks presence per element.

Two things do change in meaning. First, the parcel no longer says what type an element is, so a subclass instance placed in either list would be restored as the declared class. I doubt any such subclass exists, but I state the limit beside the fields, where someone adding one would look. Second, the order of reading becomes stricter: if tags and categorys were swapped on one side only, a creator would consume the wrong fields, whereas today the class name still picks the matching creator for each element. The comments at both ends should say so.

The element classes need a CREATOR of the matching type. The existing comment describes the elements as Parcelable, and that contract requires the field, so it is almost certainly there; compiling will confirm that its generic type fits. Writer and reader both live in this class, so they switch together. Parcels are not meant for long-term storage, but it is still worth checking that nothing keeps marshalled bytes of these objects across app versions.

A test should send an instance through a Parcel, reset the position and rebuild it from CREATOR. It should pin type, hasCategory and name, the order and contents of both lists, a null element inside a list, and null lists coming back empty. Placing an extra int after the object and reading it back afterwards would prove that reading consumes exactly what was written. A comparison of dataSize for one tag and for several would show that the class name no longer grows with the list.

@@ -1,7 +1,7 @@
 /*
  * Holds a type int, an int flag, a name and two nested lists (tags and categorys), and parcels
- * them. Unlike the sibling classes, it sends both lists through writeList and readList, which
- * record each element's class name, instead of using typed lists.
+ * them. Both lists travel as typed lists: a count, then a presence marker and the fields of each
+ * element. No class name is written, because the reader already knows both element types.
  */
 package com.dorletix.googlemap.model.bible;
 
@@ -15,6 +15,8 @@
     private int type;
     private int hasCategory;
     private String name;
+    // The elements of both lists must be exactly of the declared class. Parcelling does not record
+    // the runtime class, so an instance of a subclass would be restored as the declared one.
     private List<BibleTagsEntity> tags;
     private List<BibleCategorysEntity> categorys;
 
@@ -70,10 +72,12 @@
         dest.writeInt(this.type);
         dest.writeInt(this.hasCategory);
         dest.writeString(this.name);
-        // writeList writes each Parcelable element with its class name, so the reader needs a
-        // class loader that can see BibleTagsEntity and BibleCategorysEntity.
-        dest.writeList(this.tags);
-        dest.writeList(this.categorys);
+        // writeTypedList leaves out the class name that writeList repeats for every element.
+        // Nothing in the parcel tells which type comes next, so the constructor has to read tags
+        // first and categorys second, each with its own CREATOR.
+        // A null list is written as a count of -1.
+        dest.writeTypedList(this.tags);
+        dest.writeTypedList(this.categorys);
     }
 
     public BibleTypesEntity() {
@@ -83,17 +87,29 @@
         this.type = in.readInt();
         this.hasCategory = in.readInt();
         this.name = in.readString();
-        // Each list is created before readList fills it, so a null list on the writing side is
-        // read back as an empty list rather than null.
-        this.tags = new ArrayList<BibleTagsEntity>();
-        in.readList(this.tags, BibleTagsEntity.class.getClassLoader());
-        this.categorys = new ArrayList<BibleCategorysEntity>();
-        in.readList(this.categorys, BibleCategorysEntity.class.getClassLoader());
+        // Same order as in writeToParcel. A null list on the writing side is read back as an
+        // empty list rather than null.
+        this.tags = readListOrEmpty(in, BibleTagsEntity.CREATOR);
+        this.categorys = readListOrEmpty(in, BibleCategorysEntity.CREATOR);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a list that was written with writeTypedList.
+     * createTypedArrayList sizes the list from the stored count, so it does not have to grow
+     * while it is filled, but it returns null for a list that was null when written. That case
+     * is turned into an empty list here.
+     */
+    private static <T> List<T> readListOrEmpty(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<BibleTypesEntity> CREATOR = new Parcelable
